Once the user taps Update, the soft update panel has no way to show that anything is happening. It keeps offering Later and Update, so the user gets no feedback and can tap Update again while the download is already running. Let the caller tell the panel that a download is in progress and how far it has got. The panel should then show that progress, including the early phase when the total size is not known yet, and stop offering Update, while Later stays available. Existing calls must compile and look exactly as they do today.

SosSoftUpdateBottomSheet takes a title, a message, onClick and onDismiss, and it always draws the same two buttons. The header comment states that the caller owns all state and that the panel only forwards taps. That division is sound, but nothing in the parameters describes a state after the Update tap. If the caller starts a download from onClick and keeps the sheet open, the panel looks exactly as it did before the tap.

This has two consequences. The user cannot tell whether the tap worked, and the Update button remains a live SosButton whose onClick fires again on every further tap. A caller can guard against the second start itself, but it still cannot make this panel show progress. The only alternative today is to hide the sheet straight away and report the download somewhere else.

The panel should stay stateless. I could remember a local "was tapped" flag and hide Update after the first tap, but the panel would then guess at something that only the caller knows. If the download failed, the flag would keep Update hidden with no way back. A value passed in avoids that problem: the caller sends the progress while the download runs, and sends null again when the offer should return.

One nullable Float is enough to describe this. Null means that no download is running, and a number is the downloaded fraction from 0 to 1. A separate Boolean next to the fraction would allow contradictory pairs, such as "not downloading" together with 0.6, and I would then have to define what those mean. With a single downloadProgress parameter there is no such pair.

The early phase needs care. A caller probably computes the fraction by dividing downloaded bytes by total bytes, and before the total is known that can be zero divided by zero, which is NaN for a Float. Clamping does not remove NaN, because both comparisons inside coerceIn are false for it. I therefore give NaN a defined meaning: the size is not known yet. The bar then runs as an indeterminate indicator, and no percentage is printed.

The way the parameter is added matters for compatibility. A fifth parameter with a default at the end would suit named and positional calls, but it would break a call that passes onDismiss as a trailing lambda, since that lambda would then be matched against the Float. Putting the parameter earlier would break purely positional calls instead. I keep the four-parameter function exactly as it is declared and let it delegate, with null, to an overload that requires downloadProgress. Every form of call that compiles today then still resolves to the same signature.

The progress belongs between the message and the button row, because it describes what the Update tap started. I use LinearProgressIndicator from Material 3, which the file already depends on, and it brings progress semantics for accessibility services with it. I pick the overload that takes a plain Float. Newer Material 3 releases prefer a lambda there and may report a deprecation warning, but the Float form is the one that older releases also accept, and I do not want this change to depend on a library upgrade.

Under the bar I show the percentage through SosText. A new translated sentence would need string resources, whereas NumberFormat.getPercentInstance produces a complete label without one. It also follows the default locale, which matters because some languages write the percent sign before the number. While the size is unknown, the text is an empty string rather than being skipped. The line should then keep its place, so the sheet does not change height when the first real fraction arrives.

In the button row, Update and the Spacer before it appear only when downloadProgress is null. I considered leaving Update in place but disabled, yet I would have to check whether SosButton supports that, and a greyed-out button says less than the bar does. The comment there explains that two 0.5 weights split the row equally. With only one weighted child left, Later receives the whole width, so the row needs no second layout. The Spacer has to go together with Update, because otherwise 16dp of empty space would remain beside Later.

Later keeps calling onDismiss during a download. The panel does not know whether dismissing should cancel the download or let it continue in the background, so it must not imply either, and I say so in the comment beside the button. The label is not ideal for closing a running download, but it still reads as "not now", and a different wording would be a product decision that also needs a new string.

Take a caller that has reached 45 percent. Under the present code there is nowhere to put that number, and the panel shows Later and Update. Under the new code, downloadProgress = 0.45f draws a bar filled to 0.45, the text "45%" in an English locale, and a single full-width Later button. With Float.NaN the same layout appears, but the bar is indeterminate and the text is empty. With null, no bar is drawn and both buttons are there, separated by the same 16dp gap.

Values outside the range are clamped, so 1.2f displays as 100 percent and a negative fraction as 0 percent. The formatter rounds to whole percents, which means that 0.996f already reads as 100 percent. I accept that, because the panel draws no conclusion from the number: reaching 1 neither closes the sheet nor calls anything. What happens on completion remains the caller's decision, in line with the header comment, which I extend to describe the download state.

A Compose UI test should pin down four things. The four-argument call shows both buttons, and each button invokes its own callback. A fraction of 0.45f shows the formatted percentage and no Update button, while tapping Later still invokes onDismiss. NaN exposes indeterminate progress and prints no percentage. Finally, going from a fraction back to null brings Update back, which covers a failed download. I also add a preview with 0.45f, so that the downloading layout can be checked by eye next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom-sheet panel that offers an optional app update. It shows a drag handle, an update
- * icon, a title and message, then a row with a Later button and an Update button. The caller owns
- * all state: the panel only sends Later taps to onDismiss and Update taps to onClick. Hosting it
- * in a sheet and hiding it afterwards are left to the caller.
+ * icon, a title and message, then a row with a Later button and an Update button. While an update
+ * downloads, a progress bar appears above the row and the Update button is left out. The caller
+ * owns all state, including the download progress: the panel only sends Later taps to onDismiss
+ * and Update taps to onClick. Hosting it in a sheet and hiding it afterwards are left to the
+ * caller.
  */
 package com.a101.sys.features.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +33,31 @@
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.ui.theme.A101SOSTheme
+import java.text.NumberFormat
 
 @Composable
 fun SosSoftUpdateBottomSheet(
     title: String,
     message: String?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SosSoftUpdateBottomSheet(
+        title = title,
+        message = message,
+        downloadProgress = null,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+// downloadProgress is null while no download runs, and the downloaded fraction from 0 to 1 while
+// one does. Float.NaN, the result of 0 of 0 bytes, means that the total size is not known yet.
+@Composable
+fun SosSoftUpdateBottomSheet(
+    title: String,
+    message: String?,
+    downloadProgress: Float?,
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -80,6 +103,31 @@
                 .padding(top = 8.dp)
         )
 
+        if (downloadProgress != null) {
+            val isSizeKnown = !downloadProgress.isNaN()
+            val fraction = downloadProgress.coerceIn(0f, 1f)
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+            if (isSizeKnown) {
+                LinearProgressIndicator(progress = fraction, modifier = barModifier)
+            } else {
+                LinearProgressIndicator(modifier = barModifier)
+            }
+            // The text is empty, not skipped, while the size is unknown, so it keeps its line.
+            SosText(
+                text = if (isSizeKnown) {
+                    NumberFormat.getPercentInstance().format(fraction.toDouble())
+                } else {
+                    ""
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -87,7 +135,8 @@
                 .padding(top = 32.dp, bottom = 45.dp),
         ) {
             // This is the secondary action, with a transparent fill and a 1dp primary-colour
-            // border. Tapping it calls onDismiss, not onClick.
+            // border. Tapping it calls onDismiss, not onClick. During a download it is the only
+            // button and fills the row; whether the download then goes on is up to the caller.
             SosButton(
                 text = stringResource(R.string.later_text),
                 onClick = onDismiss,
@@ -101,17 +150,34 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                 shape = MaterialTheme.shapes.small
             )
-            // Padding on a zero-size Spacer adds 8dp on each side, so the gap between the buttons
-            // is 16dp wide. The two 0.5 weights then split the rest of the row width equally.
-            Spacer(modifier = Modifier.padding(8.dp))
-            SosButton(
-                text = stringResource(R.string.update),
-                onClick = onClick,
-                modifier = Modifier.weight(0.5f),
-                textColor = Color.White,
-                shape = MaterialTheme.shapes.small
-            )
+            if (downloadProgress == null) {
+                // Padding on a zero-size Spacer adds 8dp on each side, so the gap between the
+                // buttons is 16dp wide. The two 0.5 weights then split the rest of the row width
+                // equally.
+                Spacer(modifier = Modifier.padding(8.dp))
+                SosButton(
+                    text = stringResource(R.string.update),
+                    onClick = onClick,
+                    modifier = Modifier.weight(0.5f),
+                    textColor = Color.White,
+                    shape = MaterialTheme.shapes.small
+                )
+            }
         }
+    }
+}
+
+@Composable
+@Preview
+private fun DownloadingPreview() {
+    A101SOSTheme {
+        SosSoftUpdateBottomSheet(
+            title = "Soft Update",
+            message = "Downloading",
+            downloadProgress = 0.45f,
+            onClick = {},
+            onDismiss = {},
+        )
     }
 }
 
